The filter's tests only feed it positions and bounding boxes that make sense. Nothing pins down what the GPS button does when the known position lies in none of the regions: it could open a list with an empty region set, fail, or do nothing. Nothing checks a region whose box string cannot be read either, such as too few numbers, the wrong separator or words. Such a box should count as no box and contain no point. A position outside every region should open nothing and leave the button working. Both cases need tests.

The GPS test drives the button through three situations. With both providers off, a toast appears. A simulated fix at 47.5, 10.4 opens r-allgaeu. A newer coarse fix at 47.8, 11.5 wins over an older precise one and opens r-obb. Every position it uses lies inside a region of the tree. The bounding box test checks the edges of a well-formed box and a box on the zero meridian. Its last check is that a Region without any box contains 47.5, 10.4 nowhere.

That leaves two kinds of bad input the filter will meet in practice, and nothing says how it should handle them. The first is a user standing outside every region the app knows, which is common for a regional app opened while travelling. The second is a box string from the server that cannot be read. It may have too few numbers or another separator, or carry text where numbers belong. Region.setBbox takes a plain string, so such input reaches it unchanged. Depending on how it splits and parses, it probably either throws or keeps a partial box whose missing edges default to something arbitrary. Neither is acceptable, because the GPS lookup relies on isInBbox to pick the regions it opens.

For the position case I want the wanted behaviour stated plainly: no list opens, the filter does not finish, and the button still works once the user is back inside a region. A later test sets LocationManagement.CURRENT_LOCATION directly, and the button then uses it without waiting for a fix. That is the cleanest way to put a far-away position in place here. I use -33.9, 18.4, a point far from every region of the tree. I give it a wall time 30 minutes and elapsed time 30 × 60000000000 ns past the first fix, so any code that prefers newer positions prefers this one. After the click I idle the main looper so anything posted by the click has run, then assert that no activity was started and the filter is not finishing. A second position back at 47.5, 10.4, one minute newer again, must open r-allgaeu. That proves the first click left no stale state behind. The test then sets CURRENT_LOCATION back to null. The file header warns that this static stays set across tests unless a test resets it, and a stray far-away position would otherwise leak into whatever runs next.

Today that scenario is simply not exercised. After the last click on the coarse fix, the test ends with r-obb opened. A position at -33.9, 18.4 might produce an intent whose regions extra is an empty array, which would open an empty list. With the new lines, getNextStartedActivity must return null for it. Then the 47.5, 10.4 position must again yield the array holding only r-allgaeu.

For the box case, checking a single point per malformed string would be weak. A partial box could easily contain one probe and not another. So I want one small helper that probes a fixed set of points. Those are the four corners and the middle of the Allgäu box, 47.4/10.2, 47.6/10.6, 47.4/10.6, 47.6/10.2 and 47.5/10.4, plus 0/0 on the equator and zero meridian. If a missing edge defaulted to zero, the box could stretch down to the origin, and 0/0 catches that. The helper answers whether any probe is inside. For the valid Allgäu box it answers true, since 47.5, 10.4 lies within 10.2 to 10.6 and 47.4 to 47.6. For a region without a box it must answer false, which also sharpens the existing single-point check.

The malformed strings are "10.2,47.4,10.6" with three numbers, "10.2;47.4;10.6;47.6" with semicolons, "West,Süd,Ost,Nord" with words, and "10.2,47.4,10.6,47.6,1.0" with five numbers. For each one, setBbox on a fresh region must not throw, and the helper must find no probe inside. I pass the string as the assertion message so a failure names the offending input. A fifth number is as unreadable as a missing one, because nothing says which four to trust. Treating the whole box as unusable is the only choice that does not guess.

I also consider whether a malformed box should keep an earlier valid one or replace it. Keeping it would let a region hold edges that the server no longer sends. That is worse than having no box, because the GPS button would keep opening a region the data no longer supports. So the test sets the valid Allgäu box, confirms a probe is inside, then sets the three-number string and requires that no probe is inside any more.

I leave out swapped corners such as "10.6,47.6,10.2,47.4". Both normalising them and rejecting them are defensible, and the file's own comment only fixes the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. A NaN string is also left out, since Double parsing accepts it and the comparisons then fail on their own. A null string belongs to a different kind of guard.

Beyond the two tests and the helper, only the file's opening comment needs a word. It says the last test checks Region's bounding box directly. That stays true, but the comment should now say that a position in no region must open nothing and that unreadable boxes are covered. The comment above the no-box assertion, that a region without a box contains no point, stays accurate. No production code, intent extra or setting changes, and every existing assertion stays as it is.

@@ -5,8 +5,9 @@
  * select button or the GPS button. Started intents are read from the activity's shadow, and
  * openList builds the DetailListTabActivity they name to check which titles the chosen region
  * yields. The GPS tests feed fixes through the shadow LocationManager and through the static
- * LocationManagement.CURRENT_LOCATION, which stays set across tests unless a test resets it. The
- * last test checks Region's bounding box directly.
+ * LocationManagement.CURRENT_LOCATION, which stays set across tests unless a test resets it; a
+ * position that lies in none of the regions must open nothing. The last test checks Region's
+ * bounding box directly, including box strings that cannot be read.
  */
 package de.mirorix.themenapp;
 
@@ -272,6 +273,19 @@
 		// The newer coarse fix wins over the older precise one, so the regions around it are
 		// opened.
 		assertArrayEquals(new String[] { "r-obb" }, shadowOf(filter).getNextStartedActivity().getStringArrayExtra("regions"));
+
+		// a position that lies in none of the regions opens no list and leaves the filter usable
+		LocationManagement.CURRENT_LOCATION = fix(-33.9, 18.4, 5, now + 30 * 60000, elapsed + 30 * 60000000000L);
+		filter.findViewById(R.id.GpsButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(filter).getNextStartedActivity());
+		assertFalse(filter.isFinishing());
+		// Back inside a region, the same button opens it again, so the miss left nothing behind.
+		LocationManagement.CURRENT_LOCATION = fix(47.5, 10.4, 5, now + 31 * 60000, elapsed + 31 * 60000000000L);
+		filter.findViewById(R.id.GpsButton).performClick();
+		assertArrayEquals(new String[] { "r-allgaeu" }, shadowOf(filter).getNextStartedActivity().getStringArrayExtra("regions"));
+		// Later tests start without a known position.
+		LocationManagement.CURRENT_LOCATION = null;
 	}
 
 	/**
@@ -286,6 +300,18 @@
 		fix.setTime(time);
 		fix.setElapsedRealtimeNanos(elapsedNanos);
 		return fix;
+	}
+
+	/**
+	 * Probes the corners and the middle of the Allgäu box used below and the point where the zero
+	 * meridian meets the equator; a region without a usable box holds none of them.
+	 */
+	private static boolean insideAnywhere(Region region) {
+		double[][] probes = { { 47.4, 10.2 }, { 47.6, 10.6 }, { 47.4, 10.6 }, { 47.6, 10.2 }, { 47.5, 10.4 }, { 0, 0 } };
+		for (double[] p : probes) {
+			if (region.isInBbox(p[0], p[1])) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -355,5 +381,22 @@
 		assertFalse(zero.isInBbox(-0.1, 0));
 		// A region with no bounding box set contains no point.
 		assertFalse(new Region("ohne", "o").isInBbox(47.5, 10.4));
+		assertFalse(insideAnywhere(new Region("ohne", "o")));
+		// A box that cannot be read, whether it has too few or too many numbers, another separator
+		// or words instead of numbers, is taken as no box: setting it does not throw, and the
+		// region contains no point.
+		for (String malformed : List.of("10.2,47.4,10.6", "10.2;47.4;10.6;47.6", "West,Süd,Ost,Nord",
+				"10.2,47.4,10.6,47.6,1.0")) {
+			Region broken = new Region("kaputt", "k");
+			broken.setBbox(malformed);
+			assertFalse(malformed, insideAnywhere(broken));
+		}
+		// A malformed box set later replaces a valid one, so the region keeps no edges that no
+		// longer belong to it.
+		Region replaced = new Region("Allgäu", "r-allgaeu");
+		replaced.setBbox("10.2,47.4,10.6,47.6");
+		assertTrue(insideAnywhere(replaced));
+		replaced.setBbox("10.2,47.4,10.6");
+		assertFalse(insideAnywhere(replaced));
 	}
 }
